The Hungarian bundle for the search front end cannot support restricting a search by date. The "Dates" group holds only a default label and a start label ("Kezdet"), with no matching end label, no period choices and no date error messages. A date-range filter in advanced search therefore falls back to whatever the parent bundle offers, or throws MissingResourceException. Hungarian users should get complete, translated text for choosing a period, configuring it in the portlet and submission settings, and for invalid or reversed dates. Every existing key must keep its current text.

The bundle is a single static Object[][] that getContents hands to ListResourceBundle. Any key that is not in it goes to the parent chain for the same base name, and getObject throws MissingResourceException if no bundle in the chain has it. Whatever text the date-restriction feature needs, it only appears in Hungarian if a row for it exists here. Adding rows is the whole job. No logic in this class changes.

Right now the "// Dates" block holds two rows: DEFAULT ("Alapértelmezett") and FROM ("Kezdet"). That is half of a range. There is a start label and nothing to pair with it. As far as I can tell, the other short "to"-like key in the bundle belongs to the mail labels and means recipient. Reusing it for the end of a period would show "Címzett" next to a date field. The end label needs its own key, and I call it UNTIL with the Hungarian "Vége". A short comment beside it will stop someone from collapsing the two later.

I am keeping the feature narrow: restricting results to documents modified within a period. That fits the metadata the bundle already labels, LAST_MODIFIED ("Utoljára módosítva"), and the way advanced search already offers restrictions through data groups and attributes. I considered putting the range entirely through the existing LESSTHAN_OPERATOR and GREATERTHAN_OPERATOR attribute rows. Those rows speak of comparisons, not periods, and they give no words for presets such as "the past week" or for the errors a date field produces. A dedicated set of keys is clearer for translators and for the page.

The text falls into five places in the array, plus the class comment. The Dates block gets the vocabulary: the end label, a heading and prompt for the period, "any time", four presets for past day, week, month and year, a custom-period choice, "today", and a format hint that takes the pattern as {0}. The Results block gets a no-match message specific to a period, three summary lines for a closed range, an open start and an open end, and a link label for clearing the period. The general error block gets an invalid-date message, a wrong-format message, a reversed-range message and an incomplete-custom-range message. The portlet preference block gets a hide option for the new section, next to the existing HIDE_DATA_GROUP_SECTION and HIDE_ATTRIBUTE_SECTION rows, plus a default-period setting and a date-format setting with prompts. The search submission options get show flags for the period chooser and for the presets, next to the existing SEARCH_SUBMISSION_OPT_SHOW* rows.

Placeholders need care because callers run these through MessageFormat. The closed-range summary uses {0} for the start and {1} for the end. The open summaries take only {0}. ERR_INVALID_DATE takes {0}. ERR_DATE_FORMAT takes the offending value as {0} and the expected pattern as {1}. ERR_DATE_RANGE_ORDER takes start as {0} and end as {1}. None of the new Hungarian strings contain an apostrophe, so MessageFormat's quoting does not bite. Parentheses around the values are plain characters. I am keeping "A(z)" before a placeholder, as ERR_SUBMIT_URL_FAIL already does, because the article depends on the value that gets filled in.

Take ERR_DATE_RANGE_ORDER with the arguments "2024-03-01" and "2024-01-01". Today the lookup finds no row here and goes to the parent chain, and if that has nothing, getObject throws MissingResourceException. With the new rows, MessageFormat produces "Az időszak kezdete (2024-03-01) későbbi, mint a vége (2024-01-01)." Likewise DATE_RANGE_RESULTS with "2024-01-01" and "2024-03-31" gives "Csak a(z) 2024-01-01 és 2024-03-31 között módosított dokumentumok". Today that lookup fails the same way.

The class comment on the contents array names the placeholder-bearing keys. It lists the single-argument error texts as ERR_UNABLE_TO_HANDLE, ERR_SUBMIT_URL_FAIL, ERR_SUBMIT_URL_FAIL_SQL and ERR_NOINSTANCE. That list would become incomplete, so I extend it with ERR_INVALID_DATE and add a sentence on the two-argument keys. Its example with DOCUMENT_MATCHES and the note on the duplicate DATE row stay true.

Duplicate keys matter here because a later row silently replaces an earlier one in the lookup map. I check each new name against what the bundle already holds. UNTIL, DATE_RANGE, DATE_RANGE_PROMPT, ANY_DATE, TODAY, the PAST_* keys, CUSTOM_DATE_RANGE, DATE_FORMAT, DATE_FORMAT_HINT, DATE_FORMAT_PROMPT, DEFAULT_DATE_RANGE, the DATE_RANGE_* summaries, CLEAR_DATE_RANGE, NOMATCH_DATE_RANGE, the four new ERR_ keys, HIDE_DATE_RANGE_SECTION and the two SEARCH_SUBMISSION_OPT_ flags are all new names. In particular, DATE_FORMAT does not collide with DATE or DATA_TYPE. Every value is a non-null String, so ListResourceBundle's map building raises neither NullPointerException nor ClassCastException.

The new rows sit inside the existing groups, and the DUMMY row keeps its place as the last element. That row's whole purpose is to be the line without a trailing comma, so every new row ends with a comma and none is placed after it.

Nothing existing changes. Every key that resolves today resolves to the same text, because I touch no existing row and introduce no duplicate that could override one. Callers that never ask for the new keys behave exactly as before. The only visible difference is that lookups of the new keys now succeed in Hungarian instead of falling back or throwing.

A test should load the bundle for the Hungarian locale. It should check that each new key resolves through getString, and that formatting ERR_DATE_RANGE_ORDER and DATE_RANGE_RESULTS with two dates places them in the right spots. It should also check that getKeys yields as many distinct keys as before plus the number of new ones, which catches an accidental duplicate. Spot checks on DOCUMENT_MATCHES and FROM would confirm that the old texts are untouched.

@@ -38,8 +38,10 @@
  * passes. In "DOCUMENT_MATCHES", {0} and {1} are the first and last numbers of the shown range and
  * {2} is the approximate total. Arguments 11, 20 and 150 therefore fill in that range and total.
  * The single-argument error texts "ERR_UNABLE_TO_HANDLE", "ERR_SUBMIT_URL_FAIL",
- * "ERR_SUBMIT_URL_FAIL_SQL" and "ERR_NOINSTANCE" each take only {0}. "ERR_NOJNDI" is joined with +
- * at compile time, so lookups see one string.
+ * "ERR_SUBMIT_URL_FAIL_SQL", "ERR_NOINSTANCE" and "ERR_INVALID_DATE" each take only {0}. The
+ * date-range texts "DATE_RANGE_RESULTS" and "ERR_DATE_RANGE_ORDER" take the start date as {0} and
+ * the end date as {1}; "ERR_DATE_FORMAT" takes the entered value as {0} and the expected pattern
+ * as {1}. "ERR_NOJNDI" is joined with + at compile time, so lookups see one string.
  */
 private static final Object[][] contents = {
   /*
@@ -104,11 +106,27 @@
   // Dates
   {"DEFAULT", "Alapértelmezett"},
   {"FROM", "Kezdet"},
+  {"UNTIL", "Vége"},     // end of a date range, not the mail recipient label
+  {"DATE_RANGE", "Időszak"},
+  {"DATE_RANGE_PROMPT", "Csak az adott időszakban módosított dokumentumok keresése."},
+  {"ANY_DATE", "Bármikor"},
+  {"TODAY", "Ma"},
+  {"PAST_DAY", "Az elmúlt nap"},
+  {"PAST_WEEK", "Az elmúlt hét"},
+  {"PAST_MONTH", "Az elmúlt hónap"},
+  {"PAST_YEAR", "Az elmúlt év"},
+  {"CUSTOM_DATE_RANGE", "Egyéni időszak"},
+  {"DATE_FORMAT_HINT", "Formátum: {0}"},
   
   // Results
   {"NOMATCH", "A lekérdezéshez nincs találat."},
   {"ALL_OF", "Az összes"},     // used like "all of the words"
   {"ANY_OF", "Bármelyik"},         // used like "any of the words"
+  {"NOMATCH_DATE_RANGE", "A megadott időszakban nincs találat a lekérdezéshez."},
+  {"DATE_RANGE_RESULTS", "Csak a(z) {0} és {1} között módosított dokumentumok"},
+  {"DATE_RANGE_RESULTS_SINCE", "Csak a(z) {0} óta módosított dokumentumok"},
+  {"DATE_RANGE_RESULTS_UNTIL", "Csak a(z) {0} napig módosított dokumentumok"},
+  {"CLEAR_DATE_RANGE", "Időszak törlése"},
 
   // Metadata definitions  
   {"NEXT", "Következő"},
@@ -178,6 +196,10 @@
   {"ERR_UNABLE_TO_HANDLE", "{0} kezelése sikertelen volt."},
   {"ERR_SUBMIT_URL_FAIL", "A(z) {0} URL indítása nem sikerült."},
   {"ERR_SUBMIT_URL_FAIL_SQL", "A(z) {0} URL indítása SQL-kivétel miatt nem sikerült."},
+  {"ERR_INVALID_DATE", "A(z) {0} érték nem érvényes dátum."},
+  {"ERR_DATE_FORMAT", "A(z) {0} dátum formátuma helytelen. A helyes formátum: {1}."},
+  {"ERR_DATE_RANGE_ORDER", "Az időszak kezdete ({0}) későbbi, mint a vége ({1})."},
+  {"ERR_DATE_RANGE_INCOMPLETE", "Egyéni időszak esetén legalább a kezdő vagy a záró dátumot meg kell adni."},
 
   // Error that occur that we should help admin solve
   {"ERR_PROBLEM", "Hiba történt a kérés feldolgozásakor."},
@@ -233,6 +255,11 @@
   {"PRESELECT_DATA_GROUPS", "Egyes adatcsoportok előzetes kijelölése"},
   {"SELECT_HIT_ATTRIBUTES", "Keresési eredmények attribútumainak kijelölése"},
   {"SELECT_HIT_ATTRIBUTES_PROMPT", "Jelölje be a keresési eredmények mellett megjelenítendő attribútumokat."},
+  {"HIDE_DATE_RANGE_SECTION", "Az Időszak terület elrejtése"},
+  {"DEFAULT_DATE_RANGE", "Alapértelmezett időszak"},
+  {"DEFAULT_DATE_RANGE_PROMPT", "Válassza ki, hogy a portlet alapértelmezés szerint milyen időszakra szűkítse a keresést."},
+  {"DATE_FORMAT", "Dátumformátum"},
+  {"DATE_FORMAT_PROMPT", "Adja meg a dátumok beírásához és megjelenítéséhez használt formátumot."},
 
   // Saved Search Properties Block
   {"TITLE", "Cím"},
@@ -269,6 +296,8 @@
   {"SEARCH_SUBMISSION_OPT_SHOWATSEL", "Attribútumkiválasztási lehetőség megjelenítése"},
   {"SEARCH_SUBMISSION_OPT_SHOWADVLINK", "Összetett keresésre mutató hivatkozás megjelenítése"},
   {"SEARCH_SUBMISSION_OPT_SHOWKEYWORDOP", "Kulcsszó-operátor megjelenítése"},
+  {"SEARCH_SUBMISSION_OPT_SHOWDATERANGE", "Időszakválasztási lehetőség megjelenítése"},
+  {"SEARCH_SUBMISSION_OPT_SHOWDATEPRESETS", "Előre megadott időszakok megjelenítése"},
 
   {"SEARCH_SUBMISSION_IMG", "Keresésfelküldési kép"},
   {"SEARCH_SUBMISSION_IMG_PROMPT", "Válassza ki a keresésfelküldési képernyőn megjelenő képet."},
